The contract bill holds price, amount and plan_money, but nothing on the bill can say what price times amount comes to, or whether the stored plan_money agrees with it. Every screen that fills or checks plan money has to repeat the multiplication and watch for BigDecimal scale. I want the bill itself to give the product and a value-based check against plan_money.

Today the bean only stores price, amount and plan_money through plain setters. The comment on price and amount says so outright: setting price 2.50 and amount 4 leaves plan_money null unless a caller sets 10.00 itself. Callers do set and read plan_money directly. One dialog sets it from a bill total it works out itself, and another reads it back as the bill's planned money. Any place that wants the line value of the bill has to multiply the two figures on its own and handle a missing price or amount. Any place that wants to know whether plan_money is right has to remember that equals on BigDecimal compares scale as well as value, as the comment on plan_money warns.

I want to keep the stored fields independent, as the class header promises. So I will not make setPrice or setAmount write plan_money, and I will not change what getPlan_money returns. A caller that sets plan_money from a bill total that differs from the line value, such as a total that includes other costs, must keep working. Instead I will give the bean two read-only helpers. computePlanMoney returns price multiplied by amount, or null when either is unset. planMoneyMatchesProduct compares that product with plan_money using compareTo, so scale does not matter. I name them without a get or is prefix on purpose. The bean's properties are read by introspection and mapped against the plan bill mapping, and a getter-named method would show up as a new read-only property there.

For the product I keep the scale that BigDecimal.multiply gives, which is the sum of the operand scales, rather than rounding to two places. Rounding would mean choosing a rounding mode and a money scale that the bill does not define anywhere. A caller that needs a fixed scale can still apply setScale to the result. The check returns false when plan_money, price or amount is null, because there is nothing to agree with. It does not throw.

Some examples. With price 2.50, amount 4 and plan_money unset, getPlan_money gives null today and still does. computePlanMoney gives 10.00, and planMoneyMatchesProduct gives false. If plan_money is then set to 10.0, plan_money.equals(10.00) is false because the scales differ, but planMoneyMatchesProduct gives true. With price 3.3333 and amount 3 the product is 9.9999, so a plan_money of 10.00 does not match. Negative or zero values pass through unchanged, which fits the setter comment that they are accepted.

The comment on price and amount needs mending, because "nothing computes plan_money" is no longer quite true once a helper can compute it on request. A test should pin down the null cases, the scale of the product, and that comparing 10.0 with 10.00 counts as a match. It should also check that calling either helper leaves plan_money untouched.

@@ -25,8 +25,9 @@
 	private String content;
 	private String unit;
 	/**
-	 * Nothing computes plan_money from these. Setting price 2.50 and amount 4 leaves plan_money
-	 * null unless a caller sets 10.00 itself.
+	 * The setters never derive plan_money from these. Setting price 2.50 and amount 4 leaves
+	 * plan_money null unless a caller sets it; computePlanMoney() returns 10.00 on request without
+	 * storing it.
 	 */
 	private BigDecimal price;
 	private BigDecimal amount;
@@ -126,6 +127,29 @@
 		this.plan_money = plan_money;
 	}
 
+	/**
+	 * Returns price multiplied by amount, or null when either is unset. The result keeps the
+	 * scale BigDecimal.multiply gives, so 2.50 times 4 is 10.00. plan_money is not changed.
+	 */
+	public BigDecimal computePlanMoney() {
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	/**
+	 * Tells whether plan_money equals price times amount by value, ignoring scale, so 10.0 matches
+	 * 2.50 times 4. Returns false when plan_money, price or amount is unset.
+	 */
+	public boolean planMoneyMatchesProduct() {
+		BigDecimal product = computePlanMoney();
+		if (product == null || plan_money == null) {
+			return false;
+		}
+		return product.compareTo(plan_money) == 0;
+	}
+
 	public int getAccessory_number() {
 		return accessory_number;
 	}
